On the short video detail page, a successful comment delete does not always take the comment off the screen. If the comment list has been reloaded since the user asked for the delete, the comment or reply stays visible. A page of comments fetched before the delete but arriving after it also brings the deleted comment back. Separately, deleting the comment being answered leaves the input still replying to it.

A deleted comment or reply should disappear and stay gone while the page is open. Reply mode should end when its target is deleted. Paging must continue as before.

The delete handler, onDelCommentSucess, takes the comment off the screen with List.remove(Object). The comment beside that call states its own condition: NewsCommentItem doesn't override equals, so removal only works when the object handed back is the very instance the adapter bound. That holds as long as nothing replaces the list between the tap and the answer. I don't think the page can promise that.

The list does get replaced. In showCommentList, a page with currentPage equal to 1 clears the adapter's data and fills it with whatever objects came in. A first page is probably requested again after a comment is sent or the video info is refreshed, and either can happen while a delete is waiting for confirmation or for the server. From then on, the object held by the delete is no longer in the list, even though the same comment is.

Here is an example with ids 41 and 42. The user starts deleting 41, and the handler will later get that object back. Before the answer comes, page 1 arrives again with fresh objects for 41 and 42. With the present lines, remove finds no equal element, returns false, and both rows remain. Nothing signals the failure, because the return value is ignored and notifyDataSetChanged simply redraws the same two rows.

Replies have the same fault one level down. The else branch removes the reply from parentComment.getCommentList(), but after a reload that parent is an object the adapter no longer shows. The removal then succeeds on a detached list, while the displayed parent keeps its reply. So matching the deleted reply by id would not be enough on its own; the search also has to run over the comments that are loaded now rather than the parent handed back.

There is a second order of events to cover. A page can be read on the server before the delete takes effect and reach showCommentList after the delete has succeeded. Removing the comment correctly at the time of success doesn't help there, because addAll puts it straight back. The page therefore has to remember what was deleted and apply that to every list that arrives, not only to the list present when the delete finishes.

So I keep the deleted items for the life of the activity and run one routine, dropDeletedComments, from both places: when a delete succeeds and after a page has been added. Items match when they are the same instance or when they share a non-null comment id. Checking the instance first keeps today's ordinary case working even for an item without an id, and requiring a non-null id stops two such items from being mistaken for each other.

I considered simply asking for page 1 again after each delete. It would need less code, but it would throw a user who has scrolled down several pages back to a single page, and an older response could still land afterwards. Overriding equals in NewsCommentItem is the other obvious route. That changes the meaning of equality for every user of the model, and it still would not find the displayed parent of a reply or stop a late page.

I keep deleted top-level comments and deleted replies in two separate lists. Whether both kinds draw their ids from one sequence is something I would have to check, and hiding an unrelated comment because its number matches a deleted reply would be worse than the fault I'm fixing. The handler already knows the level, since a null parentComment means top-level, so keeping them apart costs only one more field. The parent is then used for nothing else.

Paging needs care. Today hasMore is worked out from commentList.size(), and the filtering must not disturb that. Suppose page 1 holds 10 comments including 41, and 41 was deleted while the page was on its way. At present all 10 rows appear, 41 among them. With the new lines 9 rows appear, yet hasMore is still true, because the filter works on the adapter's data while the size is taken from the page as received. Counting the 9 survivors would end paging too early.

The reply target is the other thing a delete leaves behind. Tapping reply stores the comment in replyTo and puts its author's name in the input hint. The present handler never looks at replyTo, so after that comment is deleted the hint still names its author, and the next send probably goes out as an answer to something that no longer exists. Folding the input does clear this state, but nobody should have to fold it for that reason.

I move the two statements that leave reply mode out of onLayoutFold into leaveReplyMode and call it from both places. The folding condition stays as it is, and replyTo is still cleared before the hint changes. Any text already typed is left alone by these lines, exactly as when the input folds. The note in clickReply about how long the hint lasts would otherwise become untrue, so it has to mention the delete as well.

Reply mode should end in two cases: the deleted item is the target itself, or the target is one of the replies under a deleted top-level comment, since those vanish along with it. Deleting a reply while answering its parent must not end it, and it doesn't, because the parent is neither the deleted item nor in its list. This check reads the replies held by the object the delete hands back, so a reply that only a later reload brought in is not recognised there. I accept that narrow gap, as folding still clears it.

A few smaller cases follow from the routine. It now visits every loaded comment, and one without replies may well have a null reply list, so that is checked before the inner removal. If paging has produced two rows for the same comment, both go, where the present call drops at most one. A second success for the same delete adds a redundant entry and changes nothing on screen. The work per page is small, since a user deletes only a handful of comments in one visit.

A test should load a page, load page 1 again with fresh objects carrying the same ids, then call onDelCommentSucess with the old object and expect the row to be gone, once for a comment and once for a reply. Another should deliver a full page containing an already deleted comment and check both that it is absent and that scrolling to the end still asks for more. A third should enter reply mode, delete the target, and expect the default hint, with a counterpart in which an unrelated delete leaves reply mode alone.

@@ -30,6 +30,8 @@
 import com.evmetro.znj.util.EventBean;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +61,15 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Top-level comments deleted while this page is open. A comment page that was read before the
+     * delete can still hold them, so every loaded page is checked against this list.
+     */
+    private final List<NewsCommentItem> deletedComments = new ArrayList<>();
+    /**
+     * The same for replies. Kept apart so that a reply is never matched with a top-level comment.
+     */
+    private final List<NewsCommentItem> deletedReplies = new ArrayList<>();
 
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, ShortVideoDetailActivity.class);
@@ -103,7 +114,8 @@
                     return;
                 }
                 replyTo = comment;
-                // Reply mode shows in the input hint until the input folds or a send succeeds.
+                // Reply mode shows in the input hint until the input folds, a send succeeds or the
+                // comment is deleted.
                 commentFragment.setTxtHint(getString(R.string.short_video_reply_to, comment.getNickName()), true);
             }
 
@@ -148,8 +160,7 @@
             public void onLayoutFold(boolean isFoldLayout) {
                 // Folding the input cancels reply mode and restores the default hint.
                 if (isFoldLayout && replyTo != null) {
-                    replyTo = null;
-                    commentFragment.setTxtHint(getString(R.string.short_video_input_hint), false);
+                    leaveReplyMode();
                 }
             }
         });
@@ -205,6 +216,9 @@
         // paging.
         if (currentPage == 1) adapter.getData().clear();
         if (commentList != null) adapter.getData().addAll(commentList);
+        // The page may have been read before a delete took effect and still hold that comment.
+        dropDeletedComments();
+        // Paging goes by the size of the page as received, not by what is left after the drop.
         // For example, 10 comments leave paging open and 7 end it.
         hasMore = commentList != null && commentList.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
@@ -212,15 +226,77 @@
 
     @Override
     public void onDelCommentSucess(NewsCommentItem delComment, NewsCommentItem parentComment) {
+        // The list may have been reloaded since the delete was asked for, so the instances handed
+        // back here need not be the ones that are shown now.
         if (parentComment == null) {
-            // List.remove(Object) finds the item by equals, which NewsCommentItem doesn't
-            // override. It works because the callback hands back the same instance that the
-            // adapter bound.
-            adapter.getData().remove(delComment);
+            deletedComments.add(delComment);
         } else {
-            parentComment.getCommentList().remove(delComment);
+            deletedReplies.add(delComment);
+        }
+        dropDeletedComments();
+        if (isReplyTargetIn(delComment)) {
+            leaveReplyMode();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes everything deleted on this page out of the loaded comments and their replies.
+     */
+    private void dropDeletedComments() {
+        removeMatching(adapter.getData(), deletedComments);
+        for (NewsCommentItem comment : adapter.getData()) {
+            // A comment without replies may have no list at all.
+            if (comment.getCommentList() != null) {
+                removeMatching(comment.getCommentList(), deletedReplies);
+            }
+        }
+    }
+
+    private static void removeMatching(List<NewsCommentItem> comments, List<NewsCommentItem> deleted) {
+        Iterator<NewsCommentItem> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (containsComment(deleted, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsComment(List<NewsCommentItem> comments, NewsCommentItem target) {
+        for (NewsCommentItem comment : comments) {
+            if (isSameComment(comment, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NewsCommentItem doesn't override equals, and a reload creates new instances, so comments are
+     * compared by id. Without an id only the same instance matches.
+     */
+    private static boolean isSameComment(NewsCommentItem first, NewsCommentItem second) {
+        return first == second
+                || (first.getCommentId() != null && first.getCommentId().equals(second.getCommentId()));
+    }
+
+    /**
+     * True if the input is answering this comment or one of the replies under it.
+     */
+    private boolean isReplyTargetIn(NewsCommentItem comment) {
+        if (replyTo == null) {
+            return false;
+        }
+        return isSameComment(comment, replyTo)
+                || (comment.getCommentList() != null && containsComment(comment.getCommentList(), replyTo));
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the default hint.
+     */
+    private void leaveReplyMode() {
+        replyTo = null;
+        commentFragment.setTxtHint(getString(R.string.short_video_input_hint), false);
     }
 
     @Override
